The approval list crashes when a notification's type is missing or is not numeric text: the whole row bind fails instead of showing something. Such rows should show the generic "审批" title and still fill in the submitter, role and content.

In `setMessageApproval`, the title comes from `Integer.parseInt(item.getSystemNotiftyType())`, and the result drives the switch. `parseInt` throws `NumberFormatException` when the string is null, empty or not a number, and nothing catches it. So one bad item from the server breaks `convert` for that row, and the exception probably reaches the RecyclerView layout pass. The header comment even states the requirement outright: every item's type must be numeric text. Nothing in the adapter enforces that, though. The data comes from two list fragments that create the adapter with only a layout id, and the type arrives as a string, so a blank or unexpected value is easy to get.

The switch already has the right answer for unknown codes: its `default` branch sets the generic "审批" title. So the fix is to turn an unparseable type into a value that no case matches and let `default` handle it. I do not want to add a separate branch that sets the title outside the switch. I start `systemNotiftyType` at -1, skip parsing when `TextUtils.isEmpty` is true (`TextUtils` is already imported and used here), and catch `NumberFormatException` around the parse, keeping -1 in that case. -1 is not one of 5, 9, 10, 15, 19 or 100–106, so it lands in `default`. The ext-info part of the method runs afterwards as before, so the person, role and content are still filled.

A few examples. Type "9" still gives "请假审批", and "104" still gives "报销审批". Type null now gives "审批" where it used to throw. So do "" and "abc". A padded value like " 9" is not trimmed: it still fails to parse and now shows "审批" instead of crashing. I deliberately keep that strict rather than guessing at the intended value. A test should cover a null type, an empty type, a non-numeric type, and a known code, and check that the title and the content prefix are set in each case.

Two comments become false and need rewording. The file header says the type must be numeric text, and the comment above the switch says only "any other number" falls back. Both should say that a missing or non-numeric type also gets the generic title.

@@ -1,8 +1,9 @@
 /*
  * Fills each approval-notification row in a BaseQuickAdapter list. convert sets the date, then
  * setMessageApproval sets the title from the numeric notify type and fills the submitter, role and
- * content from the ext info. The type string is parsed with Integer.parseInt, so every item's type
- * must be numeric text. When there is no ext info, the person, role and content fields are cleared
+ * content from the ext info. The type string is parsed as a number, and a missing or non-numeric
+ * type gets the generic approval title instead of failing the bind. When there is no ext info, the
+ * person, role and content fields are cleared
  * so a recycled row does not show the previous item's values.
  */
 package com.rd.buildeducationteacher.ui.messagenew.adapter;
@@ -48,10 +49,18 @@
 
     private void setMessageApproval(BaseViewHolder helper, SystemNotifyInfo item) {
         //设置标题
-        int systemNotiftyType = Integer.parseInt(item.getSystemNotiftyType());
+        int systemNotiftyType = -1;
+        String notifyType = item.getSystemNotiftyType();
+        if (!TextUtils.isEmpty(notifyType)) {
+            try {
+                systemNotiftyType = Integer.parseInt(notifyType);
+            } catch (NumberFormatException e) {
+                systemNotiftyType = -1;
+            }
+        }
         // Types 5, 9, 10, 15 and 19 and the codes 100 to 106 each get their own title. Any other
-        // number falls back to the generic approval title; for example, type 7 shows just that
-        // title.
+        // number, and a type that is missing or not numeric, falls back to the generic approval
+        // title; for example, type 7 or an empty type shows just that title.
         switch (systemNotiftyType){
             case 9:
                 helper.setText(R.id.tv_title, "请假审批");
